The mapper's conversions are harder to check than the rules they implement. The two link kinds repeat the same URI handling and build steps, so a fix to one can miss the other. The containment and spatial relationship codes are shifted by two before they are matched, so no case label shows the code it handles, and the kinds are bare numbers. Please make the link rule exist once, let each code be read directly where it is matched, and give the kinds readable names. Every kind must keep accepting the same inputs and returning the same results.

The mapper picks its conversion by an integer in `kind`, and `apply` does all the work inside one switch. The rules are small, but the code makes a reader do arithmetic and comparison to recover them. Three things cause that: bare kind numbers, codes shifted before they are matched, and a link conversion written out twice. They all hurt the same task, which is checking that a given input lands on the right result, so I want to deal with them together.

The link duplication carries the most risk. Kinds 2 and 3 cast to different source types, but after that they do the same things: read the URI, prepend "https:" if it starts with "//", read the text, fill a `LinkBuilder` and return the built value. Even the comment on kind 3 says it follows the same steps as kind 2. If the scheme handling ever changes, someone has to remember both places, and nothing in the code forces the two to agree.

The only true difference between the two kinds is the type they read from. Both sources answer `r()` with the URI and `q()` with the text, and both are strings. So the natural seam is after those two reads: each case does its own cast, takes the two strings and hands them to one private method. I considered letting the two cases share a body by falling through, but the casts differ, so that would need a type test in the middle, which is worse than what is there.

The shared method returns `Object`. The current code returns `builder.build().value` straight out of `apply`, which also returns `Object`, so nothing there depends on a narrower type. Declaring something more specific would mean asserting a type these lines never state, and no one gains from it. The method is private and static because it needs neither `kind` nor any other instance state.

One detail in the link steps deserves care. Both copies assign `UriParser.defaults` to a local that is never used, and only then read `UrlOptions.DEFAULT`. It looks like dead code, but reading a static field can trigger class initialisation, so the read probably settles that `UriParser` is initialised before `UrlOptions`. I have not established whether either class relies on that order. Since this work promises identical results, I keep the read in the shared method, in the same position, with a comment saying why it stays.

There is a small shift in evaluation order. Today the URI is tested for "//" before `q()` is called; with two arguments passed to a method, both reads happen first and the test follows. For a plain data object this should make no difference. A null URI still ends in a NullPointerException from `startsWith`, just after the text has been read. I accept that, because preserving the interleaving would mean leaving the scheme rule in both cases, which is the very thing I want gone.

The codes are the second issue. The containment switch works on `containmentCode - 2`, so label 1 means raw code 3 and label 3 means raw code 5. Anyone comparing a raw value with the source can easily stop at the wrong label: raw 3 is WITHIN, yet the label reading 3 assigns NEAR. The present comment exists largely to undo that subtraction in the reader's head. Switching on the raw value makes the labels 3, 4 and 5, and the comment can simply state the rule.

Taking raw containment code 4 as an example, the present lines compute 2, match label 2 and assign OUTSKIRTS. Under the new lines the value 4 matches label 4 and assigns OUTSKIRTS. Raw code 2 computes 0 today, matches nothing and keeps CONTAINMENT_UNSPECIFIED; afterwards 2 matches nothing either and keeps the same default. Moving every label up by two while dropping the subtraction changes nothing else, because each label still selects exactly one integer.

The landmark relationship has the same offset with six labels, 0 to 5. Its comment already speaks in raw codes, saying that 2 through 7 map in order from NEAR to AROUND_THE_CORNER, so it is the labels that disagree with the comment. Raw code 5 currently becomes 3 and gives ACROSS_THE_ROAD; with direct labels it matches 5 and gives the same. A code such as 8 becomes 6 now, matches nothing and stays BEHIND, and it still stays BEHIND when compared directly. I leave that comment as it is, since it finally matches what sits below it.

It is tempting to question the BEHIND default, because an unknown code quietly becomes a definite relationship. That would be a change in what callers receive, though, and these lines do not say which value would be better. I keep it. The same goes for the resource-name cut: it behaves oddly when "places/" is absent, and the comment next to it spells that out, but altering it is a separate decision. Only the label for that case changes.

For the kinds I want named integer constants rather than an enum. The constructor is public and takes an `int`, and `kind` is a public field, so other code probably builds mappers from numbers, and an enum would break it. The constants can be private because they only serve the switch and the shared `KIND_ONE` instance, which keeps its name and its value of 1. The two link kinds are told apart by source type, so I name them after `f9` and `wa`. Any other kind still reaches the landmark branch, so it gets a comment rather than a constant.

A test should pin the tables down at their edges. For containment that means raw codes 2 to 6, where 2 and 6 give CONTAINMENT_UNSPECIFIED. For relationships it means codes 1 to 8, where 1 and 8 both give BEHIND. Those ends are where a label that is off by one would show, and a check of only the middle values could miss it. A mapper built with a kind such as 4 should still build a landmark.

For links, the useful test runs the same URI and text through both kinds and expects equal treatment. With a URI of "//x", the parser receives "https:" followed by "//x", both today and afterwards, whichever kind is used. A URI that already starts with "https:" fails the "//" test and goes through untouched. With the rule held once, the two kinds can no longer drift apart, and the tests mainly guard the casts and the order in which URI and text are passed, since both are strings and the compiler would not notice a swap.

@@ -16,10 +16,17 @@
 
 public final class PlaceModelMapper implements Function {
 
+    // The kinds that apply tells apart by name. Any other kind builds a Landmark. The two link
+    // kinds differ only in the source type they read from.
+    private static final int KIND_AREA = 0;
+    private static final int KIND_RESOURCE_NAME = 1;
+    private static final int KIND_LINK_FROM_F9 = 2;
+    private static final int KIND_LINK_FROM_WA = 3;
+
     /**
      * Shared instance for kind 1, the resource-name trimmer.
      */
-    public static final PlaceModelMapper KIND_ONE = new PlaceModelMapper(1);
+    public static final PlaceModelMapper KIND_ONE = new PlaceModelMapper(KIND_RESOURCE_NAME);
     public final int kind;
 
     public PlaceModelMapper(int kind) {
@@ -28,10 +35,8 @@
 
     @Override
     public final Object apply(Object obj) {
-        UrlOptions urlOptions;
-        ImmutableSet defaultSet;
         switch (this.kind) {
-            case 0:
+            case KIND_AREA:
                 com.google.android.libraries.places.internal.b9 areaData = (com.google.android.libraries.places.internal.b9) obj;
                 com.google.android.libraries.places.api.model.i0 areaBuilder = new com.google.android.libraries.places.api.model.i0();
                 // All four copied values, two of them read from the nested value, pass through
@@ -42,57 +47,33 @@
                 areaBuilder.d = BaseOffset.normalize(areaData.s().r());
                 int containmentCode = areaData.t();
                 Area.Containment containment = Area.Containment.CONTAINMENT_UNSPECIFIED;
-                // Subtracting 2 realigns the raw code: 3 gives WITHIN, 4 gives OUTSKIRTS and 5
-                // gives NEAR. Every other code, including 2, keeps CONTAINMENT_UNSPECIFIED.
-                switch (containmentCode - 2) {
-                    case 1:
+                // The labels are the raw codes. Every code without a label, including 2, keeps
+                // CONTAINMENT_UNSPECIFIED.
+                switch (containmentCode) {
+                    case 3:
                         containment = Area.Containment.WITHIN;
                         break;
-                    case 2:
+                    case 4:
                         containment = Area.Containment.OUTSKIRTS;
                         break;
-                    case 3:
+                    case 5:
                         containment = Area.Containment.NEAR;
                         break;
                 }
                 areaBuilder.e = containment;
                 return areaBuilder.a();
-            case 1:
+            case KIND_RESOURCE_NAME:
                 String resourceName = (String) obj;
                 // Keeps what follows the last "places/", so "a/places/xyz" gives "xyz". Without
                 // that marker, lastIndexOf yields -1 and the cut starts at index 6, and a string
                 // shorter than 6 characters throws.
                 return resourceName.substring(resourceName.lastIndexOf("places/") + 7);
-            case 2:
+            case KIND_LINK_FROM_F9:
                 com.google.android.libraries.places.internal.f9 source = (com.google.android.libraries.places.internal.f9) obj;
-                String uri = source.r();
-                // A scheme-relative URI that starts with "//" gets "https:" prepended, so
-                // UriParser receives an absolute URI.
-                if (uri.startsWith("//")) {
-                    uri = "https:".concat(uri);
-                }
-                String text = source.q();
-                LinkBuilder builder = new LinkBuilder();
-                defaultSet = UriParser.defaults;
-                urlOptions = UrlOptions.DEFAULT;
-                builder.setUri(UriParser.parse(uri, urlOptions));
-                builder.setText(text);
-                return builder.build().value;
-            // Follows the same steps as kind 2 but reads the URI and the text from a different
-            // source type.
-            case 3:
+                return buildLink(source.r(), source.q());
+            case KIND_LINK_FROM_WA:
                 com.google.android.libraries.places.internal.wa source2 = (com.google.android.libraries.places.internal.wa) obj;
-                String uri2 = source2.r();
-                if (uri2.startsWith("//")) {
-                    uri2 = "https:".concat(uri2);
-                }
-                String text2 = source2.q();
-                LinkBuilder builder2 = new LinkBuilder();
-                defaultSet = UriParser.defaults;
-                urlOptions = UrlOptions.DEFAULT;
-                builder2.setUri(UriParser.parse(uri2, urlOptions));
-                builder2.setText(text2);
-                return builder2.build().value;
+                return buildLink(source2.r(), source2.q());
             default:
                 com.google.android.libraries.places.internal.c9 landmarkData = (com.google.android.libraries.places.internal.c9) obj;
                 // The travel distance is read only when u() reports it present; otherwise it stays
@@ -108,23 +89,23 @@
                 Landmark.SpatialRelationship spatialRelationship = Landmark.SpatialRelationship.BEHIND;
                 // Codes 2 through 7 map in order to NEAR, WITHIN, BESIDE, ACROSS_THE_ROAD,
                 // DOWN_THE_ROAD and AROUND_THE_CORNER; any other code keeps the BEHIND default.
-                switch (relationshipCode - 2) {
-                    case 0:
+                switch (relationshipCode) {
+                    case 2:
                         spatialRelationship = Landmark.SpatialRelationship.NEAR;
                         break;
-                    case 1:
+                    case 3:
                         spatialRelationship = Landmark.SpatialRelationship.WITHIN;
                         break;
-                    case 2:
+                    case 4:
                         spatialRelationship = Landmark.SpatialRelationship.BESIDE;
                         break;
-                    case 3:
+                    case 5:
                         spatialRelationship = Landmark.SpatialRelationship.ACROSS_THE_ROAD;
                         break;
-                    case 4:
+                    case 6:
                         spatialRelationship = Landmark.SpatialRelationship.DOWN_THE_ROAD;
                         break;
-                    case 5:
+                    case 7:
                         spatialRelationship = Landmark.SpatialRelationship.AROUND_THE_CORNER;
                         break;
                 }
@@ -136,4 +117,23 @@
                 return landmarkBuilder.a();
         }
     }
+
+    /**
+     * Builds the link value for both link kinds. The steps depend only on the two strings, so each
+     * kind reads them from its own source type and passes them here.
+     */
+    private static Object buildLink(String uri, String text) {
+        // A scheme-relative URI that starts with "//" gets "https:" prepended, so UriParser
+        // receives an absolute URI.
+        if (uri.startsWith("//")) {
+            uri = "https:".concat(uri);
+        }
+        LinkBuilder builder = new LinkBuilder();
+        // The set itself is not used. Reading it first keeps UriParser initialised ahead of
+        // UrlOptions.
+        ImmutableSet defaultSet = UriParser.defaults;
+        builder.setUri(UriParser.parse(uri, UrlOptions.DEFAULT));
+        builder.setText(text);
+        return builder.build().value;
+    }
 }
